An app share frame only knows where its image goes, through x and y. It does not know how large the image is. The size can only be read from the live bitmap, and that bitmap disappears on recycling or cancellation. So code that handles queued frames cannot tell which screen area a frame covers, or whether a newer frame completely hides an older one. Each frame should remember its image size once a bitmap is attached, keep it after recycling, and report its covered area. It should also be able to say whether it fully covers another frame.

Today the frame's geometry is split between two places. The position is stored in the plain fields x and y, which every constructor fills. The size exists only inside bitmapWithKey.bitmap. The only place the size appears at all is display(), which reads bitmapWithKey.bitmap.getWidth() and getHeight() behind a null check. As soon as recyleBitmap() runs, it hands the bitmap to ImageController and calls setBitmap(null). setCancelledValue() goes through the same path. After either, getBitmap() returns null and the size is gone for good.

That is a gap for this class in particular. It is a queued frame in an app share stream, and it already carries a cancelled flag. The legacy controller checks isCancelled() to skip downloading frames, and it holds frames "on hold" until they are ready to draw. Deciding that a later frame makes an earlier one pointless is a geometric question: does the new image's rectangle contain the old one's? Answering it needs width and height, and right now those exist only while the bitmap is alive. A frame that was recycled, or that never got its bitmap, has no area at all.

I want the frame to capture the size when a bitmap arrives and keep it. There are two entry points for bitmaps. One is the constructor that takes ANWAppShareController.AppShareData, which copies bitmapWithKey from the message's image data. The other is setBitmap(). I route both through a small private helper that reads the size only when both the wrapper and its bitmap field are non-null. A null argument leaves the stored size alone. That detail matters, because recyleBitmap() calls setBitmap(null). If I reset the size on null, recycling would wipe it out again, which is exactly the case I am trying to cover.

The stored size goes in two new int fields that start at -1, meaning unknown. I pick -1 rather than 0 because a zero-width image is a legitimate, if useless, value, and I do not want it mistaken for "never measured". The OldImageData constructor and the plain-values constructor attach no bitmap, so frames built by them report an unknown size until setBitmap() gives them one. That matches their current behaviour, where getBitmap() is null until then.

On the public side I add accessors for the image width and height, a check for whether the size is known, a bounds method and a covers method. Bounds come back as an android.graphics.Rect built from x, y, x plus width and y plus height, or null while the size is unknown. Rect is the platform type that already expresses this and already has containment logic, so I import it instead of passing four ints around. covers(other) compares the two rectangles with Rect.contains(Rect). It returns false when either size is unknown, and also when other is null. Unknown geometry should never lead a caller to drop a frame.

I considered a simpler design that computes the size on demand from getBitmap() with no stored fields. That is what display() effectively does. It fails in exactly the interesting case, after recycling or cancellation, so it would not solve the problem. I also considered putting a helper in the controller that compares two frames. But the frame's own geometry belongs to the frame, and the controller would still need somewhere to get the size from after the bitmap is recycled.

Edge cases. Rect.contains(Rect) is false when the containing rectangle is empty, because it requires left < right and top < bottom. So a frame whose bitmap measured 0 by 0 never covers anything, which is the safe answer. An empty other rectangle inside a non-empty one counts as covered, which is also harmless. Equal rectangles count as covering each other, since the comparisons are inclusive. That is right for "the newer image fully overdraws the older one". If setBitmap() is later called with a different bitmap, the size follows the new bitmap, which keeps it consistent with what would be drawn.

One thing still needs checking before anyone relies on bounds for legacy frames. The legacy controller builds frames with the seven-argument constructor and passes values it names imgWidth and imgHeight into the x and y parameters. If those really are sizes and not positions, bounds for those frames would be shifted. I am leaving that constructor and its meaning untouched. Callers keep getting exactly what they get today from getX() and getY(). The new methods just inherit whatever x and y hold.

A concrete case. Frame A sits at x = 100, y = 50 with a 200 by 100 bitmap. Frame B sits at x = 120, y = 60 with a 50 by 40 bitmap. Today the only size information is inside the two bitmaps, and once A is recycled getBitmap() is null and nothing about its extent survives. With the new lines, A reports width 200 and height 100 before and after recycling, and its bounds are the rectangle from (100, 50) to (300, 150). B's bounds run from (120, 60) to (170, 100). A.covers(B) is true and B.covers(A) is false. A third frame built from OldImageData with no bitmap yet reports -1 for both dimensions, returns null bounds, and covers(...) returns false in either direction.

Nothing existing changes behaviour. getBitmap(), getBitmapWithKey(), recyleBitmap(), setCancelledValue() and display() return and log what they do now. The setBitmap() signature is unchanged and it only gains the side effect of recording a size. The comment in recyleBitmap() needs one more sentence, saying the remembered size survives, so it stays accurate. The class comment about when the bitmap is set remains true as written.

A test should pin down several things. A frame built from AppShareData with a bitmap reports that bitmap's size. The size is still reported after recyleBitmap() and after setCancelledValue(). setBitmap(null) on a fresh frame leaves the size at -1. getBounds() matches the worked example above. covers() is true for the A and B case, false in reverse, false against a frame of unknown size, false against null, and false for a zero-sized container.

@@ -1,6 +1,7 @@
 package com.sydabex.anywhere.models;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.sydabex.anywhere.controllers.ANWAppShareController;
 import com.sydabex.anywhere.controllers.ImageController;
@@ -44,6 +45,12 @@
     /** cursor position */
     private int     yCursor;
 
+    /** image width, -1 while unknown (kept after the bitmap is recycled) */
+    private int     imgWidth = -1;
+
+    /** image height, -1 while unknown (kept after the bitmap is recycled) */
+    private int     imgHeight = -1;
+
     /**
      * @return true if data was cancelled
      */
@@ -118,6 +125,53 @@
 	}
 
     /**
+     * Accessor for property 'image width'.
+     * Known once a bitmap has been attached, and kept after the bitmap is recycled.
+     * @return image width, or -1 if unknown
+     */
+    public int getImageWidth() {
+		return imgWidth;
+	}
+
+    /**
+     * Accessor for property 'image height'.
+     * Known once a bitmap has been attached, and kept after the bitmap is recycled.
+     * @return image height, or -1 if unknown
+     */
+    public int getImageHeight() {
+		return imgHeight;
+	}
+
+    /**
+     * @return true if the image size is known
+     */
+    public boolean hasImageSize() {
+		return imgWidth >= 0 && imgHeight >= 0;
+	}
+
+    /**
+     * Screen area covered by the image.
+     * @return image bounds, or null if the image size is unknown
+     */
+    public Rect getBounds() {
+		if(!hasImageSize()) {
+			return null;
+		}
+		return new Rect(x, y, x + imgWidth, y + imgHeight);
+	}
+
+    /**
+     * Check whether this image fully hides another one once drawn.
+     * @param other Other app share data
+     * @return true if both sizes are known and this image area contains the other one
+     */
+    public boolean covers(final ANWAppShareData other) {
+		final Rect bounds = getBounds();
+		final Rect otherBounds = (other == null ? null : other.getBounds());
+		return bounds != null && otherBounds != null && bounds.contains(otherBounds);
+	}
+
+    /**
      * @return bitmap
      */
     public Bitmap getBitmap() {
@@ -135,6 +189,18 @@
      */
     public final void setBitmap(final ImageController.BitmapWithKey bitmapWithKey) {
 		this.bitmapWithKey = bitmapWithKey;
+		rememberImageSize(bitmapWithKey);
+	}
+
+    /**
+     * Remember the size of the given bitmap. A null bitmap leaves the known size unchanged.
+     * @param bitmapWithKey Bitmap to measure
+     */
+    private void rememberImageSize(final ImageController.BitmapWithKey bitmapWithKey) {
+		if(bitmapWithKey != null && bitmapWithKey.bitmap != null) {
+			imgWidth = bitmapWithKey.bitmap.getWidth();
+			imgHeight = bitmapWithKey.bitmap.getHeight();
+		}
 	}
 
     /**
@@ -143,7 +209,7 @@
     public final void recyleBitmap() {
 		// ImageController recycles the bitmap and is also given the image file name. The field is
 		// then cleared, so a second call does nothing. Do not keep using a Bitmap obtained before
-		// this call.
+		// this call. The remembered image size is kept, so getBounds still works afterwards.
 		final ImageController.BitmapWithKey bitmapWithKey = getBitmapWithKey();
 		if(bitmapWithKey != null) {
 			ImageController.getInstance().recycleBitmap(bitmapWithKey, getImgFileName());
@@ -179,6 +245,7 @@
 		y = appShareMessage.getImageData().getTop();
 		keyFrame = appShareMessage.getImageData().isKeyFrame();
 		bitmapWithKey = appShareMessage.getImageData().getBitmapWithKey();
+		rememberImageSize(bitmapWithKey);
 
 		cursorType = appShareMessage.getCursorData().getCursorType();
 		xCursor = appShareMessage.getCursorData().getLeft();
